The thumbnail rewriting in the image helper only works for the plainest URLs. The host check is a substring search, so another site's URL that merely mentions one of the image hosts in its path or query gets rewritten into a broken address. The suffix is always glued to the very end of the string. That breaks URLs with a query or fragment, URLs whose last path segment has no extension, and URLs that are already thumbnails, which get a second suffix. Rewriting should only happen when the host really is one of the image hosts, subdomains included. The suffix belongs on the path. URLs that cannot take a suffix should stay as they are, and when a size is given they should still be downscaled on the device. Plain URLs must produce exactly the thumbnails they produce today, including the share thumbnails built through the public getThumbUrl methods.

Every loadImage overload ends in the eight-argument form. For URLs that mention one of the two known image hosts, that form turns the address into a server-side thumbnail. The first host gets "." plus width, "-", quality and the original extension appended. The OSS host gets "@" plus width and "w_1l". Any other URL is loaded as is. When both sizes are positive, that other URL also gets a SizeTransformation. The public getThumbUrl methods do the same rewriting for the first host, and several detail screens use them to build share thumbnails from cover URLs with DEFAULT_WIDTH and DEFAULT_QUALITY.

The weak spot is how these rewrites read the URL. The host test is url.toLowerCase().contains(host), so the host name counts wherever it appears in the string. A proxy or redirect URL on some other site that carries an image-host URL in its query is treated as an image-host URL. It gets a suffix stuck on after its own query string, and the request can only fail.

The extension is taken as url.substring(url.lastIndexOf(".")), and the suffix is appended to the whole string. Take a first-host URL ending in /a.jpg?v=2 and a width of 300. The extension becomes ".jpg?v=2", and the result ends in /a.jpg?v=2.300-50.jpg?v=2. The query is duplicated and the size lands inside it. If the last path segment has no dot, say /photos/123, the last dot in the string sits in the host name, because host names carry dots. The "extension" is then the tail of the host plus the whole path, copied after the size. The OSS rewrite has the same problem with queries: a URL with ?x=1 becomes ?x=1@640w_1l.

Nothing stops a second rewrite either. A URL that already ends in a.jpg.640-50.jpg, or one that already has an @ processing suffix, gets another one on top. That is easy to hit, because the same helpers hand out ready-made thumbnail URLs for sharing, and such URLs can come back through a loadImage call.

I want one place that splits a URL into its path and its tail, meaning the query and fragment. The suffix is inserted at that boundary, and the tail is put back unchanged after it. For the first host, the extension comes only from the last path segment. If that segment has no dot, starts with its only dot, or ends in a dot, there is nothing sensible to build and the URL comes back unchanged. A segment that already looks like a thumbnail also comes back unchanged. The pattern for that is the original extension repeated after a dot, digits, an optional "x" and digits, a dash and digits. Requiring the repeat through a back-reference matters. A looser pattern would mistake an ordinary file name such as photo.2019-10.jpg for a thumbnail. For the OSS host, an "@" in the last path segment means processing parameters are already present.

Host matching moves to the host part of the URL. I take the text between the scheme's "://" and the first slash, question mark, hash or colon, lower-cased with Locale.US. The URL matches when that host equals the image host or ends with a dot plus the image host. Subdomains, such as bucket names in front of the OSS host, keep working. A host name that only appears in a path or query no longer counts.

The scheme only counts when everything before "://" is letters, digits, plus, minus or dot. A "://" buried in a path therefore cannot move the host start. Protocol-relative URLs starting with "//" and scheme-less ones are handled as well. I am not reaching for java.net.URI. It throws on characters that real image URLs may contain, such as spaces or non-ASCII names, and I would rather not pull android.net.Uri into a helper that is pure string work. One more case: a URL that is only a host, with no path, has no last segment. That must not be mistaken for a file with an extension, so the segment lookup returns an empty string when the last slash lies before the host starts.

For plain URLs the output does not change. A first-host URL ending in /a.jpg with 640 and 50 still becomes /a.jpg.640-50.jpg. The four-argument form still produces .640x480-50.jpg for 640, 480 and 50. The OSS host still gets @640w_1l at the end when there is no query. The share thumbnails built from cover URLs therefore stay exactly as they are. What changes is the set of odd URLs: they are now either rewritten correctly or left alone.

In loadImage the two host branches duplicate the same capping. Each also overwrites width while doing so. I fold that into a single thumbWidth computed once. When both sizes are positive it is the smaller of width and DEFAULT_WIDTH, otherwise DEFAULT_WIDTH. A width of 1080 gives 640 and a width of 300 gives 300, as before, and a missing size still asks for 640. The caller's width and height are no longer touched, so the comment next to the SizeTransformation call has to say that the cap only applies to the thumbnail width.

There is a new fallback. If neither rewrite changed the URL, and both sizes are positive, the request gets the on-device SizeTransformation. I detect "not changed" by comparing the result with the URL as it came in. That covers other hosts as before, and adds image-host URLs that could not take a suffix. Take an already-thumbnailed URL or an extension-less first-host URL with 300 by 200. Today the first gets a bogus second suffix and the second a mangled address. Under the new lines both load unchanged and are downscaled on the device to cover 300 by 200. Without a size they simply load unchanged.

The URL recorded by addUrlToMap and passed to Picasso is still the final, rewritten one, so clearImageCache keeps invalidating the entries Picasso actually cached. The class comment at the top describes the host matching and the fallback, so I update it to say the host part is compared, the suffix goes before any query or fragment, and host URLs that cannot take a suffix fall back to on-device downscaling.

Two imports come with this: java.util.Locale for the host lower-casing, and java.util.regex.Pattern for the precompiled thumbnail pattern. Everything else is String and Character methods and Math.min. getAliyunThumbUrl stays private. The public getThumbUrl signatures stay as they are, and so does the two-argument form that delegates at the default quality, so the share-building callers compile and behave as before on ordinary covers.

One narrowing is deliberate. A host that merely contains an image host name as a prefix, with something after it, used to match the substring test and no longer does. That is the point of the change, but it is worth checking the production URLs for such hosts before shipping.

A test should pin down several cases. A plain first-host URL keeps its exact current thumbnail. A query or fragment survives after the suffix. An extension-less last segment and a host-only URL come back unchanged. An already-thumbnailed name, in both the width and width-by-height forms, comes back unchanged, while photo.2019-10.jpg is still rewritten. A foreign URL whose query names an image host is left alone. A subdomain of the OSS host is rewritten, and an @ in its last segment blocks a second suffix. Upper-case hosts still match. Finally, loadImage picks the on-device transform exactly when the URL stayed the same and both sizes are positive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into ImageViews with Picasso. The many loadImage overloads only
- * fill in defaults and all funnel into the eight-argument form. For the two known image hosts it
- * rewrites the URL into a server-side thumbnail URL, with width capped at DEFAULT_WIDTH. Other
- * hosts get on-device downscaling through SizeTransformation when both sizes are positive. Each
+ * fill in defaults and all funnel into the eight-argument form. For the two known image hosts,
+ * matched on the URL's host part rather than anywhere in the string, it rewrites the URL into a
+ * server-side thumbnail URL, with width capped at DEFAULT_WIDTH; the suffix goes on the path, before
+ * any query or fragment. Other hosts, and host URLs that cannot take a suffix, get on-device
+ * downscaling through SizeTransformation when both sizes are positive. Each
  * final URL is recorded per context in urlMaps, so clearImageCache can invalidate those entries in
  * Picasso's memory cache. RoundedTransformation turns a RoundedImageView's border and corner
  * settings into a Picasso transformation.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PicassoImageUtil {
 
@@ -41,6 +45,11 @@
     public static final int DEFAULT_QUALITY = 50;
     private static final String IMAGEHOSTNAME = "image.example";
     private static final String ALIYUN_OSS_IMAGE = "img-cn-shenzhen.aliyuncs.com";
+    /**
+     * A last path segment that already carries a thumbnail suffix for the first host, such as
+     * a.jpg.640-50.jpg or a.jpg.640x480-50.jpg: the original extension repeats after the size.
+     */
+    private static final Pattern THUMB_NAME = Pattern.compile("^(.+)(\\.[^.]+)\\.\\d+(x\\d+)?-\\d+\\2$");
     private static final int errorResId = R.drawable.loading_square_middle;
     private static final int loadingResId = R.drawable.loading_square_middle;
     /**
@@ -98,39 +107,25 @@
             Picasso.with(context).load(loadingResId).into(imageView);
         } else {
             boolean doTransform = false;
-            // A case-insensitive substring match, so the host name may appear anywhere in the URL.
-            if (url.toLowerCase().contains(IMAGEHOSTNAME)) {
-                if (width > 0 && height > 0) {
-                    // Height is ignored for thumbnails; e.g. width 1080 becomes 640 and the URL
-                    // gains .640-50 plus the original extension.
-                    if (width > DEFAULT_WIDTH) {
-                        width = DEFAULT_WIDTH;
-                        url = getThumbUrl(url, width, DEFAULT_QUALITY);
-                    } else {
-                        url = getThumbUrl(url, width, DEFAULT_QUALITY);
-                    }
-                } else {
-                    url = getThumbUrl(url, DEFAULT_WIDTH, DEFAULT_QUALITY);
-                }
-            } else if (url.toLowerCase().contains(ALIYUN_OSS_IMAGE)) {
-                // For this host, e.g. width 300 appends @300w_1l; widths over 640 are capped the
-                // same way.
-                if (width > 0 && height > 0) {
-                    if (width > DEFAULT_WIDTH) {
-                        width = DEFAULT_WIDTH;
-                        url = getAliyunThumbUrl(url, width);
-                    } else {
-                        url = getAliyunThumbUrl(url, width);
-                    }
-                } else {
-                    url = getAliyunThumbUrl(url, DEFAULT_WIDTH);
-                }
-            } else {
-                if (width > 0 && height > 0) {
-                    // Other hosts are downscaled on the device, and only when both sizes are
-                    // positive.
-                    doTransform = true;
-                }
+            boolean hasSize = width > 0 && height > 0;
+            // Height is ignored for thumbnails; e.g. width 1080 becomes 640, and a missing size
+            // also asks for 640.
+            int thumbWidth = hasSize ? Math.min(width, DEFAULT_WIDTH) : DEFAULT_WIDTH;
+            String originalUrl = url;
+            // The host part of the URL is compared, not the whole string, so a host name that only
+            // turns up in the path or query of another site's URL does not count.
+            if (isOnHost(url, IMAGEHOSTNAME)) {
+                // e.g. .../a.jpg?v=2 becomes .../a.jpg.640-50.jpg?v=2.
+                url = getThumbUrl(url, thumbWidth, DEFAULT_QUALITY);
+            } else if (isOnHost(url, ALIYUN_OSS_IMAGE)) {
+                // For this host, e.g. width 300 appends @300w_1l to the path.
+                url = getAliyunThumbUrl(url, thumbWidth);
+            }
+            if (hasSize && url.equals(originalUrl)) {
+                // Other hosts, and host URLs that could not take a thumbnail suffix (no extension in
+                // the last path segment, or already a thumbnail), are downscaled on the device, and
+                // only when both sizes are positive.
+                doTransform = true;
             }
 
             // Records the rewritten URL, the one Picasso caches under, so clearImageCache
@@ -145,8 +140,8 @@
                 requestCreator = requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             }
             if (doTransform) {
-                // Width and height here are the caller's values, because the capping above only
-                // runs for the two rewritten hosts.
+                // Width and height here are the caller's values; the cap above only applies to
+                // the thumbnail width.
                 requestCreator.transform(new SizeTransformation(width, height)).into(imageView);
             } else {
                 requestCreator.into(imageView);
@@ -155,9 +150,9 @@
     }
 
     public static String getThumbUrl(String url, int width, int height, int quality) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(IMAGEHOSTNAME)) {
-            String realStr = url.substring(url.lastIndexOf("."));
-            return url + "." + width + "x" + height + "-" + quality + realStr;
+        if (!TextUtils.isEmpty(url) && isOnHost(url, IMAGEHOSTNAME)) {
+            // e.g. .../a.jpg with 640, 480 and 50 becomes .../a.jpg.640x480-50.jpg.
+            return appendThumbSuffix(url, width + "x" + height + "-" + quality);
         }
         return url;
     }
@@ -168,20 +163,115 @@
     }
 
     public static String getThumbUrl(String url, int width, int quality) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(IMAGEHOSTNAME)) {
+        if (!TextUtils.isEmpty(url) && isOnHost(url, IMAGEHOSTNAME)) {
             // e.g. .../a.jpg with 640 and 50 becomes .../a.jpg.640-50.jpg; URLs on other hosts
             // come back unchanged.
-            String realStr = url.substring(url.lastIndexOf("."));
-            return url + "." + width + "-" + quality + realStr;
+            return appendThumbSuffix(url, width + "-" + quality);
         }
         return url;
     }
     private static String getAliyunThumbUrl(String url, int width) {
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(ALIYUN_OSS_IMAGE)) {
-            // e.g. width 640 appends @640w_1l; other hosts come back unchanged.
-            return url + "@" + width + "w_1l";
+        if (!TextUtils.isEmpty(url) && isOnHost(url, ALIYUN_OSS_IMAGE)) {
+            int pathEnd = getPathEnd(url);
+            String path = url.substring(0, pathEnd);
+            if (getLastSegment(path).indexOf('@') >= 0) {
+                // Already carries processing parameters; a second set would break the URL.
+                return url;
+            }
+            // e.g. width 640 appends @640w_1l to the path, before any query or fragment; other
+            // hosts come back unchanged.
+            return path + "@" + width + "w_1l" + url.substring(pathEnd);
         }
         return url;
+    }
+
+    /**
+     * Inserts "." + suffix + the original extension after the path of a first-host URL, keeping
+     * any query or fragment at the end. The URL comes back unchanged when its last path segment
+     * has no extension or already carries a thumbnail suffix.
+     */
+    private static String appendThumbSuffix(String url, String suffix) {
+        int pathEnd = getPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String lastSegment = getLastSegment(path);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return url;
+        }
+        if (THUMB_NAME.matcher(lastSegment).matches()) {
+            return url;
+        }
+        String extension = lastSegment.substring(dot);
+        return path + "." + suffix + extension + url.substring(pathEnd);
+    }
+
+    /**
+     * True when the URL's host is the given host or one of its subdomains, ignoring case. Works
+     * with or without a scheme and for protocol-relative URLs.
+     */
+    private static boolean isOnHost(String url, String hostName) {
+        String host = getHost(url);
+        return host.equals(hostName) || host.endsWith("." + hostName);
+    }
+
+    private static String getHost(String url) {
+        int start = getHostStart(url);
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index where the host begins: after "scheme://" when the text before "://" is a valid scheme,
+     * after a leading "//", and 0 otherwise.
+     */
+    private static int getHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            boolean validScheme = true;
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    validScheme = false;
+                    break;
+                }
+            }
+            if (validScheme) {
+                return schemeEnd + 3;
+            }
+        }
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Index of the first '?' or '#', or the length when the URL has neither. */
+    private static int getPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /** The text after the last '/' of the path, or "" when the URL has no path after its host. */
+    private static String getLastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < getHostStart(path)) {
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 
     private static void addUrlToMap(String url, Context context) {
